In the Xandr config builder, the final `AdConfig.Xandr` construction is hard to scan. The size conversion is nested inside the argument list under a fully qualified class name, and the remarks on the member id and the device ids sit together above the call, away from the values they describe. Make this part read cleanly, with each remark beside its value. The resulting configuration must stay identical.

The call that creates `AdConfig.Xandr` does two jobs at once. Many of its arguments copy a field straight from `staticConfig`, but `sizes` holds a whole `map` block, with a two-line comment and a constructor call spread over four lines. That constructor is written as `be.pellatix.advertising.banner.base.Size`, although the file imports its other types from the same `base` package tree. The comment above the `return` covers both `memberId` and `automaticallyAddedDeviceIds`. The first is the next argument, but the second comes much later, beside its own `?:` fallback, where nothing explains it.

I prefer to compute `memberId` and `sizes` as local values before the call, because `targeting` is already prepared that way, with its own comment. The argument list then simply passes them on. A private helper for the size conversion would also work, but it would move a single expression used in one place further from its only reader. With `Size` imported, the conversion fits on one line inside the lambda, and naming the lambda parameter `size` makes it clear whose width and height are being converted. The import goes before `filterNotNullValues`, since an uppercase letter sorts first in ASCII order.

The order of evaluation deserves some care. `toInt` may throw if the configured values are strings, which they probably are, so an entry with both a bad member id and a bad width has to fail on the member id first, as it does now. That is why `memberId` becomes a local value as well, placed ahead of `sizes`, instead of staying inline. I leave the `automaticallyAddedDeviceIds` fallback where it is in the argument list and only put its remark directly above it. Its default construction therefore keeps its place relative to the other arguments.

Take an entry whose member id converts to 1234 and whose sizes are 300 by 250 and 728 by 90. The present code gives `memberId` 1234 and a list of `Size(300, 250)` followed by `Size(728, 90)`, and the new code gives the same values in the same order. For an entry with no member id, an empty size list and no `automaticallyAddedDeviceIds`, both give a null `memberId`, an empty list and a default-constructed `XandrAutomaticallyAddedDeviceIds`.

Callers are unaffected: the map-based and string-based config builders create this class with no arguments, and neither its constructor nor the signature of `build` changes. No new test is strictly needed for a readability change. If coverage of this mapping turns out to be thin, the useful cases are a null member id, two sizes whose order is checked, and a missing `automaticallyAddedDeviceIds`. One name needs a check when compiling: the configured size type is probably a different class, but the lambda infers it, so importing the base `Size` should cause no clash.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.advertising.banner.builder.xandr
 
+import be.pellatix.advertising.banner.base.Size
 import be.pellatix.advertising.banner.base.filterNotNullValues
 import be.pellatix.advertising.banner.base.model.Consents
 import be.pellatix.advertising.banner.base.model.XandrAutomaticallyAddedDeviceIds
@@ -45,21 +46,19 @@
             (staticConfig.targeting + clientTargeting + staticConfig.targetingAndroid)
                 .filterNotNullValues()
 
-        // memberId is converted with toInt only when present. A missing
-        // automaticallyAddedDeviceIds is replaced by a default-constructed value, so the result
-        // never carries null there.
+        // Stays null when the entry has no memberId
+        val memberId = staticConfig.memberId?.toInt()
+
+        // Each configured size becomes a base Size, and the list keeps its order
+        val sizes = staticConfig.sizes.map { size ->
+            Size(size.width.toInt(), size.height.toInt())
+        }
+
         return AdConfig.Xandr(
-            memberId = staticConfig.memberId?.toInt(),
+            memberId = memberId,
             slotName = staticConfig.slotName,
             inventoryCode = staticConfig.inventoryCodeAndroid,
-            sizes = staticConfig.sizes.map {
-                // Each configured size becomes a base Size, with width and height converted by
-                // toInt, and the list keeps its order.
-                be.pellatix.advertising.banner.base.Size(
-                    it.width.toInt(),
-                    it.height.toInt()
-                )
-            },
+            sizes = sizes,
             targeting = targeting,
             targetingArrayKeys = staticConfig.targetingArrayKeys,
             targetingFilterKeys = staticConfig.targetingFilterKeysAndroid,
@@ -70,6 +69,8 @@
             userIds = userIds,
             preferredPublisherId = staticConfig.preferredPublisherId,
             externalUserIds = staticConfig.externalUserIds,
+            // A missing value is replaced by a default-constructed one, so the result never
+            // carries null here
             automaticallyAddedDeviceIds = staticConfig.automaticallyAddedDeviceIds
                 ?: XandrAutomaticallyAddedDeviceIds(),
             adUx = configServiceAdUxBuilder.build(staticConfig.ux),
